A float interval today is just two loose doubles. Nothing keeps the low bound at or below the high one. Text such as "3:1", a reversed integer or float interval, or clamping with swapped limits all leave the value in a backwards state that the rest of the class does not expect. Callers also have to work out membership, overlap and intersection themselves from the raw bounds.

The interval should always hold its bounds in order, whatever the source. It should also answer these basic interval questions directly:
- whether a number or another float interval lies within it
- whether two intervals overlap
- what their intersection is
- what their covering hull is

The class stores a float interval as fLow and fHigh and converts it to the other value views. Every setter copies bounds straight in: setAsIntInterval and setAsFltInterval take aValue.Low and aValue.High as they come, and SetFromString splits at the first colon and assigns the two parsed halves to fLow and fHigh without looking at them again. AssignValue goes through setAsFltInterval, so whatever order another value reports is kept too.

The trouble is that the rest of the class quietly assumes the bounds are ordered. The class comment describes the value as the floats from Low to High, both inclusive. getHasFltSingle tests fLow == fHigh and nothing else. The integer views are built from the rounded bounds through DexiIntInterval, which probably treats a reversed pair as empty or otherwise degenerate. Take the text "3:1". Today it sets fLow to 3.0 and fHigh to 1.0. getHasFltSingle is false, ToString writes the pair back reversed, and getAsIntSet asks DexiIntInterval for the set from 3 to 1, which is most likely empty. Nothing signals a problem.

IntoBounds has a related flaw when its limits are swapped. Each bound is computed as Math.max(aLow, Math.min(aHigh, x)). If aLow is greater than aHigh, the inner min is at most aHigh, which is below aLow, so the outer max always returns aLow. With 0.5:7 and limits 5 and 1, both bounds become 5, giving 5:5. A caller who meant the range [1, 5] expects 1:5, as the comment's own example shows. The integer overload just casts and forwards, so it has the same behaviour.

I want one invariant: after any operation that sets the bounds, fLow is not greater than fHigh. The simplest way to hold it is a small private helper that swaps the two fields when fLow > fHigh. I call it at the end of every setter that can receive an arbitrary pair: both interval setters, the two-bound branch of SetFromString, and a new constructor that takes both bounds. setAsFloat writes one value to both fields, and setAsIntSet takes Values.MinValue and Values.MaxValue, so those two cannot produce a reversed pair. setAsDistribution goes through setAsIntSet. Clear zeroes both fields. None of these need the helper.

I considered rejecting reversed input instead, by throwing as StrToFlt does for bad text. That would turn input that is accepted today into an error. A reversed interval is unambiguous: 3:1 can only mean the numbers between 1 and 3. Swapping keeps every currently accepted string working and simply fixes what it means. Swapping also fits how the class already tolerates loose input, such as a lone "1.5" being read as 1.5:1.5.

For IntoBounds I order the limits rather than the result. If aLow > aHigh, I swap the two parameters before clamping. Clamping to an ordered range is monotone, so a value that was ordered before stays ordered after. The existing comment and its example, 0.5:7 in [1, 5] becoming 1:5, stay true. With the limits given as 5 and 1, the result is now 1:5 instead of 5:5. This is the only case where IntoBounds changes.

NaN needs a thought. Any comparison with NaN is false, so the swap test fLow > fHigh never fires when either bound is NaN. Such a value is stored exactly as it is stored today, and the helper neither hides nor adds anything there. I do not want to add new exceptions in this change, so NaN handling stays as it is. I note it in the helper's comment so nobody assumes NaN is rejected.

With the invariant in place, the interval operations become simple and trustworthy, which is why I add them together. Contains for a double is fLow <= aValue && aValue <= fHigh. Both ends are inclusive, matching the class comment, and a NaN argument gives false. Contains for another float interval checks that its low is at or above ours and its high at or below ours. Overlaps checks aValue.fLow <= fHigh && fLow <= aValue.fHigh. Because the intervals are closed, two that merely touch, such as 1:2 and 2:4, do overlap. This matches the inclusive reading used elsewhere.

Intersection returns a new DexiFltInterval from the larger low to the smaller high when the two overlap, and null when they do not. For 1:3 and 2:5 that gives 2:3. For 1:2 and 2:4 it gives 2:2, which getHasFltSingle reports as a single. For 1:2 and 3:4 it gives null. I use null rather than an empty interval because the class has no way to represent emptiness: a reversed pair is exactly what I am outlawing. Hull returns the smallest interval covering both, from the smaller low to the larger high, so 1:2 and 3:4 give 1:4. That matches how setAsIntSet already fills gaps when it collapses a set.

I also add getWidth as fHigh - fLow and getMiddle as the midpoint. I compute the midpoint as fLow / 2.0 + fHigh / 2.0 rather than summing first. A wide interval such as -Double.MAX_VALUE:Double.MAX_VALUE gives 0.0 either way, but summing first would overflow for large bounds of the same sign. For an ordinary single such as 1.5:1.5 both forms give exactly 1.5. The width of such an extreme interval still overflows to infinity, which is the honest answer for a double.

I restrict the interval-to-interval operations to DexiFltInterval arguments rather than any DexiValue. EqualTo calls getLowFloat and getHighFloat on a general DexiValue, but only after CanAssignLosslessly has admitted it. I do not want Contains or Overlaps to depend on how sets or distributions answer those getters. Reading the other instance's fields directly also means both sides are known to be ordered. The new two-bound constructor orders its arguments, so every interval these methods produce is ordered as well.

The class comment needs updating. It should say that bounds are kept in order and that text such as "3:1" is read as 1:3, and it should list the new queries. The comment in SetFromString about "1:2:3" stays accurate: the high part "2:3" is still parsed and still throws. One old quirk remains: if the high half fails to parse, fLow has already been assigned. I leave that alone, since fixing it would change behaviour this task does not ask about. Existing code that constructs with the no-argument constructor and sets values keeps working unchanged. The only observable differences are reversed inputs and swapped IntoBounds limits.

Tests should pin down several cases:
- "3:1" reads as low 1.0 and high 3.0 and writes back in that order; "1.5" still gives a single.
- setAsIntInterval and setAsFltInterval with reversed bounds produce ordered values.
- IntoBounds(5, 1) on 0.5:7 gives 1:5, while IntoBounds(1, 5) still gives 1:5.
- Contains includes both ends.
- Overlaps is true for touching intervals and false for disjoint ones.
- Intersection of 1:3 and 2:5 is 2:3 and of 1:2 and 3:4 is null.
- Hull of 1:2 and 3:4 is 1:4.
- getMiddle of -Double.MAX_VALUE:Double.MAX_VALUE is 0.0.

@@ -17,6 +17,11 @@
  * DexiFltSingle; parsing also takes a single "1.5" as 1.5:1.5. Its integer views are those of the
  * interval of its rounded bounds. Only a single whole number (2.0:2.0) has an integer single,
  * interval and set. See DexiIntSingle for the rules common to the value classes.
+ * <p>
+ * The bounds are always kept in order: a reversed pair, whether it comes from text such as "3:1",
+ * from an integer or float interval or from the constructor, is stored as 1:3. The interval also
+ * tells whether a number or another float interval lies within it, whether two float intervals
+ * overlap, and gives their intersection and hull.
  */
 public class DexiFltInterval extends DexiValue {
 
@@ -25,6 +30,12 @@
 
   public DexiFltInterval() {
     Clear();
+  }
+
+  public DexiFltInterval(double aLow, double aHigh) {
+    fLow = aLow;
+    fHigh = aHigh;
+    OrderBounds();
   }
 
   @Override
@@ -96,11 +107,13 @@
   public void setAsIntInterval(IntInterval aValue) {
     fLow = aValue.Low;
     fHigh = aValue.High;
+    OrderBounds();
   }
 
   public void setAsFltInterval(FltInterval aValue) {
     fLow = aValue.Low;
     fHigh = aValue.High;
+    OrderBounds();
   }
 
   public int[] getAsIntSet() {
@@ -137,6 +150,8 @@
     else {
       fLow = DexiFltSingle.StrToFlt(aStr.substring(0, lPos), aInvariant);
       fHigh = DexiFltSingle.StrToFlt(aStr.substring(lPos + 1), aInvariant);
+      // A reversed text such as "3:1" is read as 1:3.
+      OrderBounds();
     }
   }
 
@@ -153,9 +168,63 @@
   }
 
   public void IntoBounds(double aLow, double aHigh) {
+    // Swapped limits are put in order first, so [5, 1] clamps the same as [1, 5].
+    if (aLow > aHigh) {
+      double lTemp = aLow;
+      aLow = aHigh;
+      aHigh = lTemp;
+    }
     // Each bound is clamped on its own; for example, 0.5:7 in [1, 5] becomes 1:5.
     fLow = Math.max(aLow, Math.min(aHigh, fLow));
     fHigh = Math.max(aLow, Math.min(aHigh, fHigh));
+  }
+
+  public double getWidth() {
+    return fHigh - fLow;
+  }
+
+  public double getMiddle() {
+    // Halving each bound first keeps -Double.MAX_VALUE:Double.MAX_VALUE from overflowing.
+    return fLow / 2.0 + fHigh / 2.0;
+  }
+
+  /**
+   * True when aValue lies in the interval; both bounds are included.
+   */
+  public boolean Contains(double aValue) {
+    return fLow <= aValue && aValue <= fHigh;
+  }
+
+  /**
+   * True when all of aValue lies in this interval; both bounds are included.
+   */
+  public boolean Contains(DexiFltInterval aValue) {
+    return fLow <= aValue.fLow && aValue.fHigh <= fHigh;
+  }
+
+  /**
+   * True when the two intervals share at least one number; 1:2 and 2:4 overlap at 2.
+   */
+  public boolean Overlaps(DexiFltInterval aValue) {
+    return aValue.fLow <= fHigh && fLow <= aValue.fHigh;
+  }
+
+  /**
+   * The numbers in both intervals, or null when they do not overlap; 1:3 and 2:5 give 2:3.
+   */
+  public DexiFltInterval Intersection(DexiFltInterval aValue) {
+    DexiFltInterval Result = null;
+    if (Overlaps(aValue)) {
+      Result = new DexiFltInterval(Math.max(fLow, aValue.fLow), Math.min(fHigh, aValue.fHigh));
+    }
+    return Result;
+  }
+
+  /**
+   * The smallest interval holding both; gaps are filled, so 1:2 and 3:4 give 1:4.
+   */
+  public DexiFltInterval Hull(DexiFltInterval aValue) {
+    return new DexiFltInterval(Math.min(fLow, aValue.fLow), Math.max(fHigh, aValue.fHigh));
   }
 
   /**
@@ -180,4 +249,14 @@
     fLow = 0.0;
     fHigh = 0.0;
   }
+
+  private void OrderBounds() {
+    // A reversed pair such as 3.0:1.0 becomes 1.0:3.0. Comparisons with NaN are false, so a NaN
+    // bound is left where it is.
+    if (fLow > fHigh) {
+      double lTemp = fLow;
+      fLow = fHigh;
+      fHigh = lTemp;
+    }
+  }
 }
